When a parameterized type has a wildcard argument, the resolver always reduces it to a single bound, taking the lower bound first. A `? super Integer` therefore comes back as `Integer`, just as a plain `Integer` argument would. Code that reads values through such a type needs `Object`, and code that cares about variance cannot tell that a wildcard was there.

Let whoever creates a resolver for a type holder choose what happens to a wildcard: today's answer, its upper bound, or the wildcard itself. Anyone who does not choose must get exactly what they get today.

The part that matters is what happens once the type argument at the requested index turns out to be a `WildcardType`. The present lines fetch its lower bounds, take the first one if there is one, and otherwise take the first upper bound. The comment there spells it out: `? super Integer` gives `Integer`, `? extends Number` gives `Number`, and a bare `?` gives `Object`. No input changes that order, so every resolver built for a `TypeHolder` applies the same policy.

That policy is a sensible single guess, but it loses information. Take three argument lists: `<Integer>`, `<? extends Integer>` and `<? super Integer>`. All three resolve to `Integer`. For someone writing values into a consumer that is the useful answer. For someone reading values out of a `List<? super Integer>` it is wrong, because the only thing guaranteed about an element is that it is an `Object`. And for someone who wants to print the type faithfully or compare variance, no single bound is enough.

So there are three reasonable answers, and which one is right depends on who asks, not on the type. That points to a choice made when the resolver is created. The object already takes everything it needs at construction and does its work later in `resolve()`, which has no parameters, so the choice belongs next to `source`, `extra` and `index` as another final field.

I considered using a new `kind` value for each policy. The first constructor already takes a `kind` from its caller, and any number other than 0 and 1 goes to the reflective path, so the scheme would technically stretch. But the numbers would then mix two questions: where the answer comes from, and how a wildcard is treated. It would also put meaning on values that today behave the same as 2. A small enum, `WildcardMode`, keeps the two apart and reads clearly at the call site.

A boolean was the other candidate. It would cover lower bound against upper bound, but it has no room for returning the wildcard as it is, which is the case where nothing is lost. Two booleans would allow a combination that means nothing. Three named constants, `LOWER_BOUND_FIRST`, `UPPER_BOUND` and `KEEP`, match the three answers exactly.

Compatibility comes from leaving both existing constructor signatures alone. The three-argument constructor for a `TypeHolder` now delegates to a four-argument one with `LOWER_BOUND_FIRST`, and that new one sets the same fields as before plus the mode. The constructor for a `ResolverOwner` also has four parameters, but its first two types are different, so a call with typed arguments cannot be confused between them. It sets `LOWER_BOUND_FIRST` too. Kinds 0 and 1 do not consult the field, while a caller who passes some other kind there still gets the present wildcard behaviour.

The bound selection moves out of the branch into a private method, `resolveWildcard`. With three outcomes, early returns are easier to follow than another level of nesting inside an already deep `if` chain. The method returns the wildcard itself for `KEEP`. Unless the mode is `UPPER_BOUND`, it next looks for a first lower bound and returns that if it is not null. Otherwise it returns the first upper bound. The `getClass()` null checks on the bound arrays stay in place, and so does the one on the result after the call.

Working `? super Integer` through: the present lines get a lower bound array holding `Integer`, so `single` is `Integer` and that is the result. Under the new lines `LOWER_BOUND_FIRST` takes the same steps and gives `Integer`. `UPPER_BOUND` skips the lower bounds and reads the upper bounds, which reflection reports as `Object` for a `super` wildcard, so the result is `Object`. `KEEP` hands back the `WildcardType` with both sets of bounds still readable.

For `? extends Number` the lower bound array is empty. `CollectionUtils.firstOrNull` presumably gives null for that, as its name says, and the present lines then take `Number` from the upper bounds. Both bound-seeking modes therefore agree on `Number`, and likewise on `Object` for a bare `?`. Only `super` wildcards separate them, and I think the enum's comments should make that plain, so that nobody expects a difference elsewhere.

One consequence of `KEEP` needs saying to callers: the result may then be a `WildcardType`, which the other two modes do not normally give for a wildcard argument, since its bounds are classes, type variables, arrays or parameterized types. Code that expects a `Class` or `ParameterizedType` has to handle that, but it only meets it after asking for it. An argument that is not a wildcard leaves the branch before any of this, so the mode has no influence on it. I also leave wildcards nested deeper inside an argument alone, because the resolver answers for one argument and does not rewrite its contents.

The header comment needs attention as well. It says kind 2 is set by the second constructor, which stops being accurate once two constructors take a `TypeHolder`, and it says nothing about how wildcards are treated. I want it to mention the mode and the fact that kinds 0 and 1 ignore it, since that is where a reader learns what the class does.

Tests should pin the full table: `? super Integer`, `? extends Number` and `?` against each of the three modes, with `KEEP` checked for returning the same instance that sits in the argument list. The old three-argument constructor should have its own case showing `Integer` for `? super Integer`, because that is the promise to existing callers. A plain `String` argument under each mode should give `String`, which shows that the mode touches wildcards only.

@@ -2,9 +2,10 @@
  * Lazily resolves one value selected by kind and index. Kinds 0 and 1 look up the owner's state
  * expression and ask the registry's adapter for a result: kind 0 takes the first element of
  * resolveAll and kind 1 uses resolveOne. Both return Defaults3.DEFAULT_VALUE when the lookup or
- * the adapter gives null. Any other kind, including the 2 set by the second constructor, reads the
- * holder's reflective Type and returns its type argument at index, or null after reporting an
- * unsupported query.
+ * the adapter gives null. Any other kind, including the 2 set by the TypeHolder constructors, reads
+ * the holder's reflective Type and returns its type argument at index, or null after reporting an
+ * unsupported query. When that argument is a wildcard, wildcardMode decides whether one of its
+ * bounds or the wildcard itself is returned; kinds 0 and 1 ignore the mode.
  */
 package unnamed;
 
@@ -20,21 +21,52 @@
     public final Object source;
     public final Object extra;
     public final int index;
+    public final WildcardMode wildcardMode;
+
+    /**
+     * What to return when the requested type argument is a wildcard. The two bound modes differ
+     * only for wildcards that have a lower bound.
+     */
+    public enum WildcardMode {
+        /**
+         * The first lower bound if there is one, else the first upper bound: ? super Integer gives
+         * Integer, ? extends Number gives Number, and a bare ? gives Object.
+         */
+        LOWER_BOUND_FIRST,
+        /**
+         * Always the first upper bound, the type that values read through the wildcard are known
+         * to have: ? super Integer gives Object.
+         */
+        UPPER_BOUND,
+        /** The WildcardType itself, with all its bounds. */
+        KEEP
+    }
 
     public TypeArgumentResolver(ResolverOwner owner, Options2 options, int index, int kind) {
         super(0);
         this.kind = kind;
         this.source = owner;
         this.extra = options;
+        this.wildcardMode = WildcardMode.LOWER_BOUND_FIRST;
         this.index = index;
     }
 
     public TypeArgumentResolver(TypeHolder typeHolder, int index, ArgumentList typeArguments) {
+        this(typeHolder, index, typeArguments, WildcardMode.LOWER_BOUND_FIRST);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose how a wildcard argument is resolved.
+     * With WildcardMode.KEEP the result may be a WildcardType.
+     */
+    public TypeArgumentResolver(TypeHolder typeHolder, int index, ArgumentList typeArguments,
+            WildcardMode wildcardMode) {
         super(0);
         this.kind = 2;
         this.source = typeHolder;
         this.index = index;
         this.extra = typeArguments;
+        this.wildcardMode = wildcardMode;
     }
 
     @Override
@@ -89,20 +121,7 @@
                         result.getClass();
                         break;
                     }
-                    // A wildcard resolves to its first lower bound if it has one, else to its
-                    // first upper bound: ? super Integer gives Integer, ? extends Number gives
-                    // Number, and a bare ? gives Object.
-                    WildcardType wildcardType = (WildcardType) result;
-                    Type[] lowerBounds = wildcardType.getLowerBounds();
-                    lowerBounds.getClass();
-                    Type single = (Type) CollectionUtils.firstOrNull(lowerBounds);
-                    if (single != null) {
-                        result = single;
-                    } else {
-                        lowerBounds = wildcardType.getUpperBounds();
-                        lowerBounds.getClass();
-                        result = (Type) CollectionUtils.firstElement(lowerBounds);
-                    }
+                    result = resolveWildcard((WildcardType) result);
                     result.getClass();
                 } else {
                     // This branch also covers a holder with no type source, since a null type
@@ -113,4 +132,22 @@
         }
         return result;
     }
+
+    /** Returns the wildcard or one of its bounds, as wildcardMode asks. */
+    private Type resolveWildcard(WildcardType wildcardType) {
+        if (this.wildcardMode == WildcardMode.KEEP) {
+            return wildcardType;
+        }
+        if (this.wildcardMode != WildcardMode.UPPER_BOUND) {
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            lowerBounds.getClass();
+            Type single = (Type) CollectionUtils.firstOrNull(lowerBounds);
+            if (single != null) {
+                return single;
+            }
+        }
+        Type[] upperBounds = wildcardType.getUpperBounds();
+        upperBounds.getClass();
+        return (Type) CollectionUtils.firstElement(upperBounds);
+    }
 }
